The replicated copy is always drawn at the captured region's own size, starting at this view's top-left corner, whatever size this view is. When the view is shorter than the captured region, the bottom of the copy is cut off. That bottom is the fully opaque end of the fade, so only a faint, mostly transparent strip shows. When the view is larger, the copy fills only part of it, and any padding is ignored.

The copy should keep its proportions and always fit entirely inside the view's padded area, so the whole fade is visible. When the view and the captured region already have the same size and there is no padding, the result should look exactly as it does today.

Today onDraw captures a bitmap of `rectToReplicate` from `originalView`. It builds a vertical LinearGradient from y = h (opaque black) to y = 0 (transparent). It composes that gradient with a BitmapShader using SRC_IN and draws `drawRect(0, 0, w, h, paint)`, where w and h are the bitmap's own dimensions. The comment above the capture says this openly: the copy appears at capture size whatever this view's size is. Nothing in the drawing path ever reads this view's width, height or padding.

That is where the weakness lies. The gradient is laid out over the bitmap's height, not over the height that is actually visible. The canvas clips to the view's bounds, so a view shorter than the capture loses the lower part of the copy. The lower part is exactly where the gradient is opaque, so what remains is the most transparent slice of the fade.

Take a view of 200 by 50 with no padding and a captured region of 200 by 100. The rectangle 0..200 by 0..100 is drawn and clipped at y = 50. The rows that show have gradient alpha from 0 at the top to about 0.5 at the clip line, so the copy never gets more than half opaque.

Now take a view of 400 by 200 and the same 200 by 100 capture. The copy sits in the top-left quarter and three quarters of the view stay empty. Padding is ignored in both cases, and the copy is painted under any padding the layout asks for.

What I want is to fit the copy into the content area. That area starts at `getPaddingLeft()` and `getPaddingTop()`. It is `getWidth()` minus both horizontal paddings wide and `getHeight()` minus both vertical paddings high. One uniform factor, the smaller of available width over w and available height over h, keeps the copy's proportions and guarantees it fits whole.

With that factor, the first example gives min(200/200, 50/100) = 0.5. The copy becomes 100 by 50, and its bottom row is fully opaque while its top row is transparent. The second example gives min(400/200, 200/100) = 2, so the copy fills the whole 400 by 200 view. A view that already matches the capture with no padding gives a factor of 1 and an offset of 0,0, which reproduces today's output exactly.

The way I apply the factor matters. I could rebuild both shaders in view coordinates: a gradient from top + h·scale to top, and a local matrix on the BitmapShader. That spreads the geometry across three objects that must stay in step. It is simpler to leave the shaders and the `drawRect(0, 0, w, h, paint)` call in the bitmap's own coordinates. The canvas does the mapping: save, translate by the padding offsets, scale by the factor, draw, restore.

That keeps the shader comment true as written: with h = 100, row 25 of the copy is still about 25% opaque, now measured before scaling. The save and restore pair means nothing after onDraw sees the transform. I considered stretching each axis separately to fill the content area completely. That would distort the captured UI, and a copy of a row of controls should look like that row, so I keep one factor for both axes.

Scaling a bitmap through a shader samples it at non-integer positions. Without bitmap filtering, a scaled copy looks blocky or shimmers. onDraw starts with `paint.reset()`, which returns the paint to its defaults, so any flag set on it earlier does not survive. I therefore turn filtering on with `setFilterBitmap(true)` right after the reset, and extend the comment there to say why.

Degenerate sizes need attention now that the drawing divides by the bitmap's size and depends on the content area. Before the first layout, getWidth and getHeight are 0. Generous padding can also leave no room. In either case the available width or height is zero or negative, and the fit factor would be zero or negative. I check for this before capturing and simply return, which also avoids an expensive capture every frame for a view with nowhere to draw.

An empty `rectToReplicate` would make w or h zero and the division meaningless. BitmapUtils most likely sizes its bitmap from the rectangle, so it probably cannot produce a sensible bitmap from an empty one anyway. I therefore fold `rectToReplicate.isEmpty()` into the same early check.

Returning early happens before `bitmap` is assigned, so the recycle-and-null tail does not need to run on that path. The paint is left untouched on that path too, so it keeps the previous composed shader, just as it does today when the outer condition fails.

The class header comment describes each draw as painting the copy at this view's top-left, which stops being true. I rewrite it to say the copy is scaled uniformly to fit inside the padding, drawn at the top-left of that content area, and that the fade therefore always spans the drawn copy. The capture-size comment above w and h goes away with the behaviour it described. The remaining comments about nulling the shader fields and recycling only on software canvases stay accurate. The hardware canvas still records a drawRect against a shader that holds the bitmap, and the transform is recorded along with it.

A caller that sizes this view to match the region, with no padding, sees no difference. A caller whose view size differs now gets a copy that fits instead of one that is clipped or undersized; that is the point of the change.

A test, for example on a software canvas backed by a bitmap, should pin down three cases. First, a 200 by 50 view with a 200 by 100 region gives an opaque bottom row at y = 49 and nothing drawn beyond x = 100. Second, a matching 200 by 100 view with no padding gives pixel-for-pixel the same output as before. Third, a zero-sized view, or an empty region, never triggers a capture and draws nothing. A padded case is also worth covering, to check that the copy starts at the padding offsets.

@@ -2,8 +2,10 @@
  * Draws a copy of a rectangle of another view into this view, masked so that the copy grows more
  * transparent toward its top edge. A caller sets the source with setOriginalView, assigns the
  * public rectToReplicate, and turns drawing on with show(true). onDraw does nothing until all
- * three are in place. Each draw captures a fresh bitmap of the region, paints it at this view's
- * top-left through a composed shader, and then drops the bitmap.
+ * three are in place. Each draw captures a fresh bitmap of the region, scales it by one uniform
+ * factor so the whole copy fits inside this view's padding, paints it at the top-left of that
+ * content area through a composed shader, and then drops the bitmap. Because the whole copy is
+ * drawn, the fade always runs from its transparent top to its opaque bottom edge.
  */
 package telnolia.tv.ui;
 
@@ -91,15 +93,32 @@
 
         if(originalView != null && needToRender && rectToReplicate != null)
         {
+            // The copy is fitted into this view's content area, the part inside its padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int availableWidth = getWidth() - left - getPaddingRight();
+            int availableHeight = getHeight() - top - getPaddingBottom();
+
+            // Before layout, or when the padding takes all the room, there is nowhere to draw;
+            // an empty region has nothing to copy. Neither is worth a capture.
+            if (availableWidth <= 0 || availableHeight <= 0 || rectToReplicate.isEmpty())
+            {
+                return;
+            }
+
             // Clears the shader left on the paint by the previous draw before a new one is
-            // attached.
+            // attached. Filtering is turned back on after the reset because the copy is usually
+            // drawn scaled.
             paint.reset();
+            paint.setFilterBitmap(true);
 
             bitmap = BitmapUtils.getBitmapFromView(originalView, rectToReplicate);
-            // The rectangle drawn below uses the bitmap's own size, so the copy appears at capture
-            // size whatever this view's size is.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+
+            // One factor for both axes keeps the copy's proportions; taking the smaller ratio
+            // makes the whole copy fit, so the opaque bottom of the fade is never clipped away.
+            float scale = Math.min((float) availableWidth / w, (float) availableHeight / h);
 
             // captured region, faded out towards the top by a vertical alpha gradient
             shaderB = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -110,7 +129,13 @@
 
             paint.setShader(composeShader);
 
+            // The shaders and the rectangle stay in the bitmap's own coordinates; the canvas
+            // maps them onto the content area and the transform is undone right after.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
             canvas.drawRect(0, 0, w, h, paint);
+            canvas.restore();
 
             // The fields are nulled so nothing from this frame is read on the next draw; the paint
             // still holds the composed shader until its next reset.
